The device login result only hands back raw server flags, and several of them are Boolean objects that stay null when the server leaves a key out. Every screen that reacts to a login has to combine them itself to decide whether the device may carry on, whether a newer version exists, whether there is a message to show, and which kind of ads to serve. Each of those screens risks a NullPointerException when it does so. The model should answer these questions itself, treat missing flags as "no", and respect the GDPR flag when deciding on personalised ads.

The class is a plain Gson target for the login response. It holds ten fields bound by @SerializedName, a full-argument constructor that Gson never calls, and a getter and setter for each field. Four of the flags, AccountActive, ApplicationActive, DisplayAds and DisplayPersonalizedAds, are declared as Boolean, and so is GDPRRequired. The comment above AccountActive already says what happens when a key is missing. The field stays null, and unboxing it into a boolean throws a NullPointerException. The int fields have the opposite problem: they read as 0, which cannot be told apart from a real 0.

These raw fields are all that callers get. The program's main activity logs the device in through LoginDevice, and the response comes back wrapped in GenericAPIReturn<DeviceAuthenticated>. To act on that result, the activity probably has to write checks like "is the account active and the application active", "is the server's version newer than mine", "is there a message worth showing", and "may I show ads, and personalised ones". If any of those checks is written the obvious way, for example getDisplayAds() used as a condition, it unboxes a possibly null Boolean. The rules also say nothing about GDPR, so every caller has to work out the ad rules again. The knowledge of what these flags mean together belongs with the model that carries them.

I want to add a few derived queries next to the fields they read. One says whether the device may use the application. One says whether an update is available relative to the installed version. One says whether there is an account message to display. One decides the ad mode. All the existing getters and setters stay exactly as they are, so code that reads the raw values keeps getting the same values, including null. The derived queries are an addition, not a replacement.

For the usability check, canUseApplication returns true only when both AccountActive and ApplicationActive are Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a missing key counts as false. That is the safe reading for an "active" flag. If the server did not say the account is active, the app should not act as though it is. I considered returning a Boolean and passing null through, but that just moves the unboxing problem back to the caller. That is the very thing this change is meant to stop.

The version check is isUpdateAvailable(int installedVersionNo). The field comment already states that CurrentVersionNo reads 0 when its key is absent. So the method first requires CurrentVersionNo > 0 and then CurrentVersionNo > installedVersionNo. Take current 14 and installed 12: both conditions hold, so the answer is true. Take current 12 and installed 12: false. Take a response with no currentVersionNo key, so the field is 0, against installed 12: false. For a positive installed version the second comparison alone would already give false here. The explicit first condition still matters when the installed number is itself negative, for instance a caller that failed to read its own version. It also states the intent that 0 means "unknown" rather than "version zero". I add a sentence to the int field comment so that it no longer leaves the 0 ambiguity unanswered.

hasAccountMessage returns true when AccountMessage is non-null and not blank after trim(). Servers often send an empty string or whitespace instead of omitting the key. A caller that only checks for null would pop up an empty dialog. The raw getAccountMessage still returns whatever arrived, so a caller that wants the exact text keeps it.

The ad decision is the most involved part. It is also where a caller is most likely to get the rules wrong. I return a small nested enum, AdMode, with NONE, NON_PERSONALIZED and PERSONALIZED. Three values read more clearly than two booleans that must be combined in the right order. The method takes a boolean consentGiven. The model has no way of knowing whether the user has granted consent; only the app does. If DisplayAds is not Boolean.TRUE, the result is NONE. Otherwise the result is PERSONALIZED only if DisplayPersonalizedAds is Boolean.TRUE and either GDPRRequired is not Boolean.TRUE or consent was given. In every other case the result is NON_PERSONALIZED.

Some examples: DisplayAds true, DisplayPersonalizedAds true, GDPRRequired true and consentGiven false gives NON_PERSONALIZED. The same flags with consentGiven true give PERSONALIZED. DisplayAds missing gives NONE, whatever the other flags say. DisplayAds true, DisplayPersonalizedAds true and GDPRRequired missing gives PERSONALIZED even without consent. I made that choice on purpose: the missing-flag-as-false rule applies to GDPRRequired too, just as it does to the other flags. That is consistent, but a test should pin it down, because it is the case most likely to be argued about.

I considered putting the enum in its own file in the models package. It only describes the outcome of one method on this class, though, and nesting it keeps the change to this file. Callers reach it as DeviceAuthenticated.AdMode. I also considered naming the method getAdMode versus something like resolveAdMode. Gson serialises fields, not methods, and a static nested enum adds no instance field. So neither the request nor the response format changes, whatever the name. I went with getAdMode to sit alongside the other getters. The parameter makes clear that it is computed rather than stored.

Placement follows the existing layout. Each new method goes directly after the setter of the field it mainly reads. isUpdateAvailable follows setCurrentVersionNo, hasAccountMessage follows setAccountMessage, getAdMode follows setDisplayAds, and canUseApplication follows setApplicationActive. That way a reader scanning the accessors finds the derived check next to its raw value. Each one gets a short Javadoc in the same style as the existing field comments.

Comments need mending in three spots. The header comment lists what the class carries and says getters and setters expose each field. I extend it to mention the derived checks, so the summary stays complete. The Boolean field comment stays true, since unboxing still throws, but I add that the derived checks treat a missing flag as false. That tells a reader which path is safe. The int field comment gains the note about isUpdateAvailable treating 0 as unknown.

Nothing else in the class changes. The constructor keeps its argument order, and toString keeps its ten fields in the same order and format. Every existing accessor keeps its signature, so LoginDevice and the callback in the main activity compile exactly as before. They get the same objects they get today. No import is needed, because Boolean and String are in java.lang.

A test should build instances through the existing constructor and cover several cases. For canUseApplication, both flags true gives true, and either one null or false gives false. For isUpdateAvailable, cover the 14 versus 12, 12 versus 12 and 0 versus 12 cases, plus 0 versus -1 to show the unknown guard. For hasAccountMessage, cover null, "", "   " and a real message. For getAdMode, cover the full matrix: DisplayAds null and false giving NONE, and the GDPR and consent combinations above. Include the GDPRRequired-null case, so that its PERSONALIZED result is recorded as intended rather than accidental.

@@ -2,7 +2,9 @@
  * Holds the device authentication result returned by the API, filled by Gson using the
  * @SerializedName keys. It carries the account and application ids, the account and application
  * active flags, the current version number, the ad and personalized-ad flags, the GDPR flag, an
- * account message and a token. Getters and setters expose each field.
+ * account message and a token. Getters and setters expose each field, and a few derived checks
+ * answer whether the device may proceed, whether a newer version exists, whether there is a
+ * message to show and which kind of ads to serve.
  */
 package net.rennevan.UKHamRepeater.models;
 
@@ -14,6 +16,19 @@
  */
 public class DeviceAuthenticated {
     /**
+     * The kind of advertising the server allows for this device, as worked out by
+     * {@link #getAdMode(boolean)}.
+     */
+    public enum AdMode {
+        /** No ads are to be shown. */
+        NONE,
+        /** Ads may be shown, but without personalisation. */
+        NON_PERSONALIZED,
+        /** Personalised ads may be shown. */
+        PERSONALIZED
+    }
+
+    /**
      * Each field is bound to the lower camel case JSON key above it; if the server renames a key,
      * the field keeps its default value.
      */
@@ -22,13 +37,15 @@
 
     /**
      * The Boolean fields stay null when their key is absent, so unboxing them into a boolean
-     * throws a NullPointerException.
+     * throws a NullPointerException. The derived checks below treat a missing flag as false
+     * instead.
      */
     @SerializedName("accountActive")
     private Boolean AccountActive;
 
     /**
      * The int fields read as 0 when their key is absent, which cannot be told apart from a real 0.
+     * {@link #isUpdateAvailable(int)} therefore treats a current version of 0 as unknown.
      */
     @SerializedName("currentVersionNo")
     private int CurrentVersionNo;
@@ -97,6 +114,14 @@
         CurrentVersionNo = currentVersionNo;
     }
 
+    /**
+     * Reports whether the server knows of a version newer than the one installed. A current
+     * version of 0 is taken to mean the key was missing, so no update is reported for it.
+     */
+    public boolean isUpdateAvailable(int installedVersionNo) {
+        return CurrentVersionNo > 0 && CurrentVersionNo > installedVersionNo;
+    }
+
     public Boolean getDisplayPersonalizedAds() {
         return DisplayPersonalizedAds;
     }
@@ -113,6 +138,14 @@
         AccountMessage = accountMessage;
     }
 
+    /**
+     * Reports whether there is an account message worth showing; a missing, empty or
+     * whitespace-only message counts as none.
+     */
+    public boolean hasAccountMessage() {
+        return AccountMessage != null && !AccountMessage.trim().isEmpty();
+    }
+
     public Boolean getGDPRRequired() {
         return GDPRRequired;
     }
@@ -129,12 +162,36 @@
         DisplayAds = displayAds;
     }
 
+    /**
+     * Works out which kind of ads the device may show. Without the ads flag no ads are shown.
+     * Personalised ads also need the personalised-ads flag and, when GDPR applies, the user's
+     * consent; otherwise ads are shown without personalisation. Missing flags count as false.
+     */
+    public AdMode getAdMode(boolean consentGiven) {
+        if (!Boolean.TRUE.equals(DisplayAds)) {
+            return AdMode.NONE;
+        }
+        if (Boolean.TRUE.equals(DisplayPersonalizedAds)
+                && (!Boolean.TRUE.equals(GDPRRequired) || consentGiven)) {
+            return AdMode.PERSONALIZED;
+        }
+        return AdMode.NON_PERSONALIZED;
+    }
+
     public Boolean getApplicationActive() {
         return ApplicationActive;
     }
 
     public void setApplicationActive(Boolean applicationActive) {
         ApplicationActive = applicationActive;
+    }
+
+    /**
+     * Reports whether the device may go on using the application: both the account and the
+     * application must be marked active, and a missing flag counts as inactive.
+     */
+    public boolean canUseApplication() {
+        return Boolean.TRUE.equals(AccountActive) && Boolean.TRUE.equals(ApplicationActive);
     }
 
     public int getApplicationId() {
